The phone login form gives little feedback about its own state. The clear buttons appear after any edit, even one that empties a field. The login button looks usable even with nothing entered, and it can be tapped again while a request is still running. The keyboard's next and done keys do nothing useful, and a returning user has to move to the password field by hand. Stray spaces around the account also get it rejected. The form should track what is entered and what is in flight. It should also be usable from the keyboard alone.

Today the two text watchers set up in setListener do a single thing: after any change they make the matching clear button visible. They never hide it. Only the two clear cases in onClick set it back to GONE, and their comments say the hiding has to come after setText because the watcher shows the button again. So if a user deletes the account character by character, the empty field still shows a clear button with nothing to clear. If no account name is saved, no watcher fires in init, so both buttons simply keep whatever visibility the layout gives them.

The login button never changes. Its click goes to the R.id.login case, which checks isAgree and then calls onLogin. onLogin checks the network, the empty account, the account format and the empty password in that order, then calls showLoading and posts the request. Nothing records that a request is running. A second tap while the first is in flight probably builds and sends a second identical request, unless the loading indicator happens to block touches, and that still has to be checked. The success handler then runs twice, broadcasts twice and may start MainActivity twice.

The account is read as login_username_et.getText().toString() with no trimming. Take a number pasted as " 13800138000" with a leading space. It is probably rejected by RegexUtil.isMobileNumber, so the user sees "请输入正确格式手机号" for input that looks right. If it did get through, the untrimmed string would be what setAccountName saves for the next visit.

I want the form to keep its own state in one place. I add a refreshFormState method that derives everything from the current input and one new flag, isLoggingIn. Each clear button is VISIBLE exactly while its field holds any text, and GONE otherwise. The login button is enabled and at full alpha only when the trimmed account and the password are both non-empty and no request is running. Otherwise it is disabled and dimmed to 0.5. The two duplicated anonymous watchers become one small inner FormWatcher whose afterTextChanged calls refreshFormState. A single instance serves both fields.

I leave the agreement checkbox out of readiness on purpose. If the button were also disabled while the box is unticked, a user with both fields filled would see a dead button and no hint why. By keeping it enabled, the existing toast "请阅读并勾选下方协议与隐私政策" still explains the problem. I considered disabling the button without dimming it, but then it would look tappable and do nothing. Dimming only, without disabling, would keep the empty-field toasts reachable, but the button would then say "not ready" while still acting.

There is a cost, and the task has to own it. Tapping the login button with an empty field now does nothing. The view is disabled, so the click listener never runs, and "请您输入账号" or "请您输入密码" no longer appear from a tap. The same applies to the agreement toast when the fields are empty. I keep those checks in onLogin unchanged, because the keyboard path still reaches them.

For the keyboard, the account field gets IME_ACTION_NEXT and moves focus to the password. The password field gets IME_ACTION_DONE. The done action, or a hardware enter on ACTION_DOWN, calls a new attemptLogin. Filtering on ACTION_DOWN keeps an enter press from firing twice on down and up. attemptLogin now holds the agreement check that used to sit in the R.id.login case, and the button case calls it too, so tap and keyboard behave the same. It also returns at once while isLoggingIn is true. From the keyboard, with the agreement ticked and a field empty, the user still gets the existing empty-field toasts from onLogin.

I set isLoggingIn to true and refresh the form just before showLoading. That puts it after every early return, so a failed check never leaves the flag stuck. The three places that call dismissLoading in the response handlers are the markup branch, the end of the parsed branch and onError. All three now call endRequest, which clears the flag, dismisses the indicator and refreshes the form, so the button comes back once the response is handled. If fastjson throws while parsing a success body, endRequest is skipped, just as dismissLoading is skipped today. That path is unchanged and outside this task.

The account is now read through getAccountInput, which trims it. That one value is checked for emptiness, checked by the regex, sent as user_login and remembered through setAccountName. With the new lines, " 13800138000" reaches the server as "13800138000" and is saved that way. An account of only spaces now gets "请您输入账号" instead of the format toast. readiness also uses the trimmed account, so spaces alone leave the button disabled. The username clear button still follows the raw text, so a field with only spaces can be cleared in one tap. The password is not trimmed, because spaces may be part of it.

In init, when a saved account name exists, I move the cursor to the end of the name and request focus on the password field. A returning user then only has to type the password. The existing order stays: listeners first, then setText. That still fires the watcher, so the pre-filled name's clear button shows, and the comment there stays true. After that I call refreshFormState explicitly, because without a saved name no watcher has fired and the initial state would otherwise come from the layout.

The clear cases in onClick get simpler. Emptying the field now makes the watcher hide the button and re-evaluate the login button, so the explicit setVisibility(GONE) calls go. Their comments about ordering would be false, so I replace them. After clearing, focus goes to the cleared field so the user can retype at once. The agreement comment moves to attemptLogin's javadoc along with the code it describes.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. Nothing callers rely on changes. RegisterActivity still starts the activity with a plain Intent, and the "type" extra handling is untouched. The ButterKnife binding still finds the same fields, since I only add a private boolean. The request parameters, the parsing of the response and both broadcasts stay exactly as they are.

Two examples show the difference. Open the screen with no saved account and type "a" then delete it. Today the username clear button stays visible and the login button looks active. With the new lines the clear button is GONE and the button is disabled at 0.5 alpha. Next, enter "13800138000" and "secret" with the agreement ticked, then press done on the keyboard. Today nothing happens. With the new lines the request is sent, the button goes disabled while isLoggingIn is true, and further done presses or taps are ignored until endRequest runs.

A test should pin down several things. It should cover clear-button visibility when a field is filled and then emptied, and the button's enabled state for each combination of empty and filled fields. It should check that the button stays disabled between the start of a request and its response, and that the done action with the agreement unticked shows the agreement toast. It should confirm that the saved account name is trimmed, and that a pre-filled name leaves focus on the password field.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,12 @@
     private String logintype;
     private static final String TAG = "PhoneLoginActivity";
 
+    /**
+     * True from the moment a login request is sent until one of the response handlers ends it;
+     * while set, the login button is disabled and further attempts are ignored.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void init() {
         // Listeners are attached before the saved account name is filled in, so that setText fires
@@ -96,7 +104,14 @@
         String accountname = AppSetting.getInstance().getAccountName();
         if (!TextUtils.isEmpty(accountname)) {
             login_username_et.setText(accountname);
-        }
+            // A returning user only has to type the password, so the cursor goes to the end of
+            // the remembered name and focus moves on to the password field.
+            login_username_et.setSelection(login_username_et.getText().length());
+            login_password_et.requestFocus();
+        }
+        // Without a saved name no watcher has fired yet, so the initial state of the clear buttons
+        // and the login button is set here explicitly.
+        refreshFormState();
     }
 
     private void setListener() {
@@ -105,36 +120,36 @@
         login_user_name_clear_ib.setOnClickListener(this);
         login_password_clear_ib.setOnClickListener(this);
 
-        // Any edit shows the clear button, even one that empties the field; only the clear buttons
-        // themselves hide it again.
-        login_username_et.addTextChangedListener(new TextWatcher() {
+        // Every edit, including one that empties a field, re-evaluates the whole form: the clear
+        // buttons follow whether their field holds text, and the login button whether it can be
+        // used.
+        TextWatcher formWatcher = new FormWatcher();
+        login_username_et.addTextChangedListener(formWatcher);
+        login_password_et.addTextChangedListener(formWatcher);
+
+        // The keyboard's next action on the account field moves on to the password, and the done
+        // action (or a hardware enter) on the password field behaves exactly like a tap on the
+        // login button.
+        login_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                login_user_name_clear_ib.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_password_et.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
-        login_password_et.addTextChangedListener(new TextWatcher() {
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                login_password_clear_ib.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,28 +166,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_password_clear_ib:
-                // setText fires the password watcher, which makes the button visible again, so
-                // hiding it must come after clearing or the button would stay shown.
+                // Emptying the field makes the watcher hide this button and refresh the login
+                // button, so only the text needs clearing; focus stays ready for retyping.
                 login_password_et.setText("");
-                login_password_clear_ib.setVisibility(View.GONE);
+                login_password_et.requestFocus();
                 break;
             case R.id.login_user_name_clear_ib:
-                // Same order as the password case: clear first, then hide, because the watcher
-                // re-shows the button on every change.
+                // Same as the password case: the watcher takes care of the buttons.
                 login_username_et.setText("");
-                login_user_name_clear_ib.setVisibility(View.GONE);
+                login_username_et.requestFocus();
                 break;
             case R.id.id_find_pwd_ll:
                 startActivity(FindPwdActivity.class);
                 break;
             case R.id.login:
-                // Without the agreement checked no request is built; the toast asks the user to
-                // tick the agreements below.
-                if (isAgree()) {
-                    onLogin();
-                } else {
-                    ToastUtil.showShortToast("请阅读并勾选下方协议与隐私政策");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_fuwu:
                 MyWebViewActivity.startWebView(this, "服务协议", "https://docs.example/index.php?s=/About/disclaimers.html");
@@ -185,6 +193,84 @@
 
     private boolean isAgree() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's done action. While a request is
+     * already running further attempts are ignored. Without the agreement checked no request is
+     * built; the toast asks the user to tick the agreements below.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (isAgree()) {
+            onLogin();
+        } else {
+            ToastUtil.showShortToast("请阅读并勾选下方协议与隐私政策");
+        }
+    }
+
+    /**
+     * The account as it is submitted: surrounding spaces, easily picked up from the keyboard or a
+     * pasted number, are dropped before it is validated, sent and remembered.
+     */
+    private String getAccountInput() {
+        return login_username_et.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear buttons and the login button in line with the form. Each clear button is
+     * shown only while its field holds text, and the login button is usable only when both the
+     * account and the password are filled and no request is running. The agreement is left out on
+     * purpose, so that a tap without it still explains what is missing.
+     */
+    private void refreshFormState() {
+        boolean hasAccount = !TextUtils.isEmpty(getAccountInput());
+        boolean hasPassword = login_password_et.getText().length() > 0;
+        login_user_name_clear_ib.setVisibility(login_username_et.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        login_password_clear_ib.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        boolean ready = hasAccount && hasPassword && !isLoggingIn;
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the running request from the response handlers: the loading indicator goes away and
+     * the login button becomes usable again if the form is still filled.
+     */
+    private void endRequest() {
+        isLoggingIn = false;
+        dismissLoading();
+        refreshFormState();
+    }
+
+    /**
+     * A hardware enter is acted on once, on key down, so that the matching key up does not start a
+     * second attempt.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by both input fields; any change re-evaluates the whole form.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
     }
 
     /**
@@ -196,7 +282,8 @@
             ToastUtil.showShortToast("请连接网络~");
             return;
         }
-        String user_name = login_username_et.getText().toString();
+        // The trimmed account is what is checked, sent and remembered for the next visit.
+        String user_name = getAccountInput();
         if (TextUtils.isEmpty(user_name)) {
             ToastUtil.showShortToast("请您输入账号");
             return;
@@ -213,6 +300,9 @@
             return;
         }
 
+        // From here until a response handler calls endRequest the login button stays disabled.
+        isLoggingIn = true;
+        refreshFormState();
         showLoading();
 
         // The fields are gathered into a JSON object string, which MyUtils.getParamStr turns into
@@ -235,7 +325,7 @@
                         // parsed.
                         if (body.contains("<")) {
                             ToastUtil.showLongToast("网络不可用，连接不到服务器");
-                            dismissLoading();
+                            endRequest();
                         } else {
                             JSONObject Jsonobject = null;
                             String result = null;
@@ -289,7 +379,7 @@
                                 ToastUtil.showShortToast(msg != null ? msg : "请求失败");
                             }
 
-                            dismissLoading();
+                            endRequest();
                         }
                     }
 
@@ -297,7 +387,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.showShortToast("请求失败");
-                        dismissLoading();
+                        endRequest();
                     }
                 });
     }
